The device manager screen only talks to its HTML5 page safely in one case. The alarm from a tapped notification is pushed on every page load, so a reload of the page replays an alarm the user has already seen. A notification tapped while the screen is already open is ignored entirely. Group list updates and the guide flag are sent straight to the page even while it is still loading, so they can be lost. The screen should hold back calls to the page until it is ready, and deliver each alarm exactly once.

Right now the screen reaches its page in three ways. The first is onMessage. On every "onPageFinished" it reads the "AlarmPushMessage" extra from getIntent() and evaluates updateAlarmPushMessage with the quoted alarm. The other two are updateGroupList and saveGuideVideoFlag, which evaluate their script at once on appView's engine. None of these track whether the page is ready. The alarm path works only because it waits for onPageFinished, and that wait is also its flaw: the extra stays on the intent, so every later load runs the same alarm again.

Two more gaps come from the same cause. First, an alarm that arrives through onNewIntent never reaches the page. That happens if the screen is reused, for example by launch flags from the fingerprint screen, which is probably how the notification path enters. onMessage keeps reading whatever intent it has, and the page will not finish loading again anyway. Second, LiveFragmentPre calls updateGroupList whenever the group manager changes. If that happens before the first load or during a reload, the script runs against a document that is about to be replaced, and the update is lost.

So the real need is one gate for every call to the page. I will keep a pageLoaded flag and a list of pending scripts. A small helper runs a script at once if the page is loaded and queues it otherwise. Both updateGroupList and saveGuideVideoFlag go through this helper, so their public signatures stay the same. In onMessage, "onPageStarted" clears the flag and "onPageFinished" sets it, then copies and clears the queue and evaluates each queued script in order. I copy before clearing so the loop never walks a list that is being changed. onMessage still ends with super.onMessage, so Cordova's own handling stays as it is.

The alarm stops being read on page load. A helper takes an Intent, reads "AlarmPushMessage" and, if the extra is not empty, hands the updateAlarmPushMessage call to the gate. onCreate calls it with getIntent() before loadUrl. At that point pageLoaded is false, so the call is queued and runs on the first onPageFinished. A new onNewIntent override calls super, then setIntent so getIntent stays current for anything else, then the same helper. If the page is up, the alarm runs at once.

I thought about a simpler fix: keep the old onMessage check and remove the extra after the first delivery. That stops the replay, but it still leaves onNewIntent and the group list race open. The queue fixes all three with one mechanism. It also keeps the old order of events for a cold start from a notification, because the alarm is still evaluated right after the first page finish.

Here are two examples. Start from a notification with the alarm string "{\"id\":1}" and reload the page once. Today updateAlarmPushMessage("{\"id\":1}") runs twice, once per onPageFinished. With the gate it runs once: it is queued in onCreate and flushed on the first finish, and the queue is empty on the second. Now take updateGroupList("[]") called after loadUrl but before the page finishes. Today it is evaluated right away against the loading document. With the gate it is held and runs right after onPageFinished.

Some edge cases. Every callback involved runs on the main thread: onCreate, onNewIntent, onMessage from the WebView client, and probably the presenter's calls too. So the list needs no locking, though the presenter side still has to be checked. A saveGuideVideoFlag made twice during loading runs twice, which matches what two direct calls do today. Scripts queued during a reload run against the new page, which is the page that should get them. The onRequestPermissionsResult bridge does not touch the page, so it stays as it is. The imports grow by Intent, ArrayList and List.

A test should pin down a few things. An alarm extra in the starting intent yields exactly one updateAlarmPushMessage across two page finishes. An alarm in onNewIntent after the first finish runs at once. updateGroupList between onPageStarted and onPageFinished is deferred, not lost, and queued scripts keep their order.

@@ -1,11 +1,15 @@
 package com.in05.link.CCTV.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.in05.link.CCTV.activity.ActivityManager.DeviceActivityManager;
 
@@ -15,11 +19,28 @@
  */
 public class DeviceManagerActivity extends CordovaActivity {
 
+    /** Whether the page has finished loading and can take JavaScript calls. */
+    private boolean pageLoaded;
+
+    /** JavaScript calls made while the page was not loaded, run once it has finished. */
+    private final List<String> pendingScripts = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceActivityManager.getInstance().addDeviceManagerActivity(this);
+        queueAlarmPushMessage(getIntent());
         loadUrl(launchUrl);
+    }
+
+    /**
+     * A notification tapped while this screen is alive brings a new alarm: hand it to the page too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueAlarmPushMessage(intent);
     }
 
     @Override
@@ -29,16 +50,32 @@
     }
 
     /**
-     * Once the page has loaded, hands it the alarm of a tapped notification (extra
-     * AlarmPushMessage, from NotificationBroadcastReceiver through FingerprintActivity).
+     * Tracks whether the page is loaded; once it has finished, runs the calls held back meanwhile.
      */
     @Override
     public Object onMessage(String id, Object data) {
-        String alarm = getIntent().getStringExtra("AlarmPushMessage");
-        if ("onPageFinished".equals(id) && !TextUtils.isEmpty(alarm)) {
-            appView.getEngine().evaluateJavascript("updateAlarmPushMessage(" + JSONObject.quote(alarm) + ")", null);
+        if ("onPageStarted".equals(id)) {
+            pageLoaded = false;
+        } else if ("onPageFinished".equals(id)) {
+            pageLoaded = true;
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : scripts) {
+                appView.getEngine().evaluateJavascript(script, null);
+            }
         }
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Hands the page, once, the alarm of a tapped notification (extra AlarmPushMessage, from
+     * NotificationBroadcastReceiver through FingerprintActivity).
+     */
+    private void queueAlarmPushMessage(Intent intent) {
+        String alarm = intent.getStringExtra("AlarmPushMessage");
+        if (!TextUtils.isEmpty(alarm)) {
+            runScript("updateAlarmPushMessage(" + JSONObject.quote(alarm) + ")");
+        }
     }
 
     /**
@@ -59,13 +96,24 @@
      * Hands the changed group list (JSON) to the page.
      */
     public void updateGroupList(String groupListJson) {
-        appView.getEngine().evaluateJavascript("updateGroupList(" + JSONObject.quote(groupListJson) + ")", null);
+        runScript("updateGroupList(" + JSONObject.quote(groupListJson) + ")");
     }
 
     /**
      * Tells the page that the newbie guide of the video screen has been shown.
      */
     public void saveGuideVideoFlag() {
-        appView.getEngine().evaluateJavascript("saveGuideVideoFlag()", null);
+        runScript("saveGuideVideoFlag()");
+    }
+
+    /**
+     * Runs the script now if the page is loaded, otherwise once it has finished loading.
+     */
+    private void runScript(String script) {
+        if (pageLoaded) {
+            appView.getEngine().evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
     }
 }
